The query tests cover the combined group-and-type query only through an empty result, so nothing shows that it picks the right row when matches exist. Every stored content carries a single tag, so a content with several tags is never exercised. Nothing checks what the queries return after the handshake stores a new set of contents over the old one. I want the tests to pin all three down: non-empty combined group-and-type results, a content found by each of its tags, and queries that follow the current stored set rather than an earlier one.

The fixture stores three contents through ContentDbAdapter.replaceContents, the way the handshake does: 11 is an image in group 1 tagged "sea", 12 an image in group 2 tagged "sky", 13 a video in group 1 tagged "sea". The query test checks getAllContents, getAllContentsByType, getAllContentsFromContentGroup and getAllContentsByTag each on one value, and getContent on content 12. The test for unknown values calls getAllContentsFromContentGroupByType once, with group 2 and VIDEO, and expects an empty list. That is the only call to the combined query anywhere in the class.

An empty result proves little about a query with two conditions. An implementation that ignored the type, or the group, would fail that one assertion, but one that always returned an empty list would pass it fully. So the first gap is plain: nothing asks the combined query for rows it should find. The fixture already has what is needed. Group 1 holds one image and one video, so asking for group 1 with IMAGE must give only 11 and with VIDEO only 13; group 2 with IMAGE must give 12. Under the present lines none of these results is asserted, so a query that ignored its type would give [11, 13] for (1, IMAGE) without any test noticing. With the new test, (1, IMAGE) must give [11] and (1, VIDEO) must give [13].

I put these in a test of their own rather than adding them to the filter test, because they check one method against the three combinations the fixture offers, and a failure should name that method. I also add an assertion there that getAllContentsByType(IMAGE) gives [11, 12], next to the group-restricted results, so the contrast between the type alone and the type within a group is in one place.

The second gap is tags. The row helper already takes its tags as varargs, and the internal Content receives them as a list, so a content can carry several. Yet every row passes exactly one, and the tag query is only ever asked about "sea". If the tags were stored or matched in a way that only worked for the first one, or for a single-element list, the tests would never show it. The smallest change is to give content 13 a second tag, "deep", in setUp. That keeps every existing assertion true: "sea" still selects 11 and 13, group 1 still selects the same two, and no query in the class asks about "deep" yet. Then the filter test asks getAllContentsByTag("deep") and expects [13]. Today, with 13 tagged only "sea", that query would give an empty list; with the fixture changed it must give [13], and it must still do so while "sea" gives [11, 13], so the second tag is found without losing the first.

I considered adding a fourth row with several tags instead. That would change the results of getAllContents, getAllContentsByType(IMAGE) or the video calls, and the image test picks "any image" from the stored set, so a new row could shift what those tests see. Adding a tag to an existing row touches nothing that is already asserted, which is why I prefer it. The class comment lists the fixture with each content's tag, so that line has to say 13 carries "sea" and "deep", or it becomes false.

The third gap is a second handshake. replaceContents is the call that stores the set, and its name says the new set takes the place of the old one. ContentManager probably reads the database on each query, but nothing pins that: if it kept the first set it saw, every query here would still pass, because setUp stores the set once and the manager is built afterwards. A test that stores a new set after the manager exists closes this. I store two rows in group 3, 14 an image tagged "sky" and 15 a video tagged "deep", and then expect getAllContents to give [14, 15], getContent(11) to give null, "sea" to find nothing, "sky" to find only 14 rather than 12, group 1 to be empty, the combined query for group 3 and VIDEO to give [15], and getContent(14) to carry the name "content 14" that the row helper builds.

Those expectations are chosen so that each would fail differently if the old set lingered. Under the old set, getAllContents gives [11, 12, 13]; "sky" gives [12]; group 1 gives [11, 13]; getContent(11) gives content 11. Under the replaced set, the same calls must give [14, 15], [14], an empty list and null. Reusing the tags "sky" and "deep" is deliberate: they existed before, so a test that found the right tag only because it was new would not be enough; it must find the new holder of an old tag.

This test deliberately stays with queries. The creatives are cached per id, as the image test shows, and no file is written for 14 or 15, so asking for their images would test caching and missing files rather than replacement, which other tests already cover. Keeping the replacement test to queries keeps its failure meaning clear.

The test that expects nothing for unknown values also gets two assertions that belong to the same theme: group 99, which no row uses, gives an empty list from getAllContentsFromContentGroup, and the combined query for group 99 with IMAGE does too. The existing empty case uses a real group with a type it lacks; these cover a group that does not exist at all, the other way the combined query can come up empty.

Since the replacement test writes new rows to the database, the file's opening comment should say that setUp rebuilds the stored rows too, not only the files and the storage state, so a reader sees that replacing contents in one test does not reach the next. setUp already calls replaceContents with the three rows before each test, so this is a matter of the comment, not of new code.

Ordering matters in every assertion, because ids keeps list order and the class already relies on queries returning id order. The replaced set is stored as 14 then 15, so [14, 15] is both insertion and id order; I do not create a case where the two differ, as that would test a separate question.

No helper outside this class is needed. Every call is one the class already makes: replaceContents, the row helper, the query methods on mContentManager, ids, getName and the assertion methods already imported. No new import is required, and no existing check is dropped or loosened; every current assertion keeps its value with the extra tag on 13.

What these tests pin down, in the end, is that the combined query honours both its conditions, that a content is found by each of its tags, and that the queries describe whatever set was stored last. Each is something the handshake depends on and that the present tests let slip.

@@ -3,7 +3,8 @@
  * into the storage directory, named by content id, then exercise the public ContentManager through
  * its internal implementation. Creative calls also record content stats, which statIds reads back
  * to count the calls and see which ids they were for. setUp builds every fixture anew for each
- * test, so deleting files or unmounting storage in one test doesn't reach the next.
+ * test, the stored rows included, so deleting files, unmounting storage or storing a new set of
+ * contents in one test doesn't reach the next.
  */
 package com.cm.contentmanager.android.api;
 
@@ -41,7 +42,7 @@
 /**
  * The queries, images, videos and thumbnails through ContentManager, on contents stored as the
  * handshake stores them: 11 (image, group 1, "sea"), 12 (image, group 2, "sky"), 13 (video, group 1,
- * "sea").
+ * "sea" and "deep").
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
@@ -61,7 +62,7 @@
         // Stores the rows the way the handshake does, so the queries run without a server.
         new ContentDbAdapter(mContext).replaceContents(Arrays.asList(
                 row(11, 1, ContentType.IMAGE, "sea"), row(12, 2, ContentType.IMAGE, "sky"),
-                row(13, 1, ContentType.VIDEO, "sea")));
+                row(13, 1, ContentType.VIDEO, "sea", "deep")));
         mStorageDirectory = Utils.getStorageDirectory();
         TestSupport.writePng(new File(mStorageDirectory, "11"), 200, 100);
         TestSupport.writePng(new File(mStorageDirectory, "12"), 300, 150);
@@ -115,6 +116,9 @@
         assertEquals(Arrays.asList(13L), ids(mContentManager.getAllContentsByType(ContentType.VIDEO)));
         assertEquals(Arrays.asList(11L, 13L), ids(mContentManager.getAllContentsFromContentGroup(1)));
         assertEquals(Arrays.asList(11L, 13L), ids(mContentManager.getAllContentsByTag("sea")));
+        // Content 13 carries a second tag that no other content has; a query by it finds 13 just
+        // as the query by its first tag does.
+        assertEquals(Arrays.asList(13L), ids(mContentManager.getAllContentsByTag("deep")));
 
         Content lContent = mContentManager.getContent(12);
         assertEquals("content 12", lContent.getName());
@@ -125,12 +129,47 @@
     }
 
     @Test
+    public void queriesCombineGroupAndType() {
+        // Group 1 holds one image and one video, so the combined query keeps exactly the row that
+        // matches both the group and the type.
+        assertEquals(Arrays.asList(11L),
+                ids(mContentManager.getAllContentsFromContentGroupByType(1, ContentType.IMAGE)));
+        assertEquals(Arrays.asList(13L),
+                ids(mContentManager.getAllContentsFromContentGroupByType(1, ContentType.VIDEO)));
+        assertEquals(Arrays.asList(12L),
+                ids(mContentManager.getAllContentsFromContentGroupByType(2, ContentType.IMAGE)));
+        // The type alone selects both images; the group narrows that to one.
+        assertEquals(Arrays.asList(11L, 12L), ids(mContentManager.getAllContentsByType(ContentType.IMAGE)));
+    }
+
+    @Test
     public void queriesGiveNothingForUnknownValues() throws Exception {
         assertEquals(Collections.emptyList(), mContentManager.getAllContentsByTag("unknown"));
         assertEquals(Collections.emptyList(), mContentManager.getAllContentsFromContentGroupByType(2, ContentType.VIDEO));
+        // A group no content belongs to gives an empty list too, alone and with a type.
+        assertEquals(Collections.emptyList(), mContentManager.getAllContentsFromContentGroup(99));
+        assertEquals(Collections.emptyList(), mContentManager.getAllContentsFromContentGroupByType(99, ContentType.IMAGE));
         // Id 0 and an id never stored give null rather than throwing.
         assertNull(mContentManager.getContent(0));
         assertNull(mContentManager.getContent(99));
+    }
+
+    @Test
+    public void queriesFollowTheStoredContents() {
+        // A later handshake stores a new set in place of the old one after the ContentManager is
+        // built; the queries then describe only the new set. The tags sky and deep existed
+        // before, so they must now find their new holders, not 12 and 13.
+        new ContentDbAdapter(mContext).replaceContents(Arrays.asList(
+                row(14, 3, ContentType.IMAGE, "sky"), row(15, 3, ContentType.VIDEO, "deep")));
+        assertEquals(Arrays.asList(14L, 15L), ids(mContentManager.getAllContents()));
+        assertNull(mContentManager.getContent(11));
+        assertEquals(Collections.emptyList(), mContentManager.getAllContentsByTag("sea"));
+        assertEquals(Arrays.asList(14L), ids(mContentManager.getAllContentsByTag("sky")));
+        assertEquals(Arrays.asList(15L), ids(mContentManager.getAllContentsByTag("deep")));
+        assertEquals(Collections.emptyList(), mContentManager.getAllContentsFromContentGroup(1));
+        assertEquals(Arrays.asList(15L),
+                ids(mContentManager.getAllContentsFromContentGroupByType(3, ContentType.VIDEO)));
+        assertEquals("content 14", mContentManager.getContent(14).getName());
     }
 
     @Test
